Reading, saving or clearing an email-verification skip time creates a new Gson and decodes and parses the whole stored map on every call, even when the stored value has not changed. Clearing a uuid that has no entry also encodes the map again for nothing. The last booking is encoded while the preferences transaction is open, and its Gson is built even for stores that never touch a booking. Please cut this repeated work. Results and the stored format must stay the same, and clearing an unknown uuid should simply leave the stored value untouched.

The skip times live under `skippedEmailVerificationAtKey` as one encoded string, which holds a JSON map of uuid to epoch millis. Three methods need that map, namely `clearSkippedEmailVerificationAtByUuid`, `getSkippedEmailVerificationAt` and `saveSkippedEmailVerificationAt`. Each one calls `decodeFromUrl` on the string, constructs `Gson()`, creates an anonymous `TypeToken` and parses the complete map, even though it is interested in a single uuid.

The costly part is the throwaway `Gson()`. A Gson instance keeps the type adapters it has resolved, so a new one starts with an empty cache and has to resolve the adapter for `Map<String, Long>` by reflection again. The parse itself is small by comparison, but it also repeats for a string that rarely changes. A skip time is written when the rider skips the reminder, while the check for it probably runs much more often than that.

The first step is therefore one shared plain Gson and one shared type in the companion object. I keep a plain `Gson()` for parsing and do not switch to the injected `gson`, although that would save an instance. The injected one is only used for writing here, through `mapToJson`, and its configuration is up to whoever constructs the store. Parsing with it could change how existing data is read, and a performance change has no business risking that. I also stay with `fromJson` on a string and do not call a `TypeAdapter` directly, because the two entry points differ in how lenient they are with malformed input.

The second step is to remember the last decoded map together with the encoded string it came from. If the next call brings an equal string, `decodeSkipTimes` returns the remembered map and skips both the URL decoding and the parse. Because the key is the stored content itself, there is nothing to invalidate. After a write that changes the map the string differs, so the comparison fails and the new value is decoded once. An aborted transaction does no harm either, since the remembered pair still describes a true relation between a string and its map.

I put that memory in the companion object and not in each instance. `TadaDataStore` can be constructed more than once, and the Dagger component does create one inline for `UpdatePromotionEventUseCase`. A per-instance memory would be cold in every new store. Sharing is safe for the same reason that no invalidation is needed: two stores holding equal strings must have equal maps, and two stores holding different strings never match each other's entry.

Threads need some care, because reads and transactions may run on different dispatchers. The string and the map sit together in one small object with only `val` properties, and the reference to it is `@Volatile`, so a reader sees either the old pair or the new pair and never a mixture. Two threads that miss at the same moment both decode, and the later one wins, which costs a little work and nothing else. The remembered map must never be mutated. Both writers call `toMutableMap()` before they change anything, and the getter only looks up one uuid.

Take a stored map of {"a":100,"b":200} and three reads of uuid "b". Under the present lines each read creates a Gson, decodes the string and parses both entries, and each returns 200. Under the new lines the first read decodes and parses once, the other two compare strings, and all three still return 200. If uuid "c" is then saved at 300, the transaction copies the remembered map and writes {"a":100,"b":200,"c":300}, and the following read decodes that new string once.

Clearing has an extra waste of its own. With {"a":1,"b":2} stored and uuid "c" passed in, `map.remove(uuid)` removes nothing, yet the map is still encoded and assigned again. The new lines return from the transaction as soon as the uuid is not in the map, so the stored string is left exactly as it is. Clearing "a" still writes {"b":2}. I test for the key with `!in` and do not look at the result of `remove`, because Gson can put a null value into the map and such an entry should still be removable. The existing comment describes the write-back of an unchanged map, so it has to be reworded.

The last booking has two smaller costs. `saveLastBookingInfo` calls `encodeUrlSafeJson` inside `edit`, although the encoding does not depend on anything in `prefs`. DataStore runs its updates one after another, so any other write waits while the booking is serialised. Encoding before the transaction opens leaves only the assignment inside it. The skip-time methods cannot be treated the same way: they read the current map and write a modified one, and that pair of steps has to stay inside `edit` to keep entries for other uuids.

`lastBookingGson` is built in the constructor today, so a store that only records a promotion timestamp pays for it as well. Making it `by lazy` delays the builder until a booking is first saved or read. The registered `PaymentMethodJsonAdapter` is the same, and both directions still share the one instance, as the comment above it promises. The default `lazy` is synchronised, so concurrent first uses are fine.

Failure behaviour should not move. A stored string that cannot be decoded or parsed throws before anything is remembered, so it throws again on the next call, as it does now. A missing key still gives null from the getter, an early return from the clear, and an empty map to start from in the save. No key name or stored format is touched, so values saved earlier remain readable.

The tests should pin the parts where remembering could go wrong. One should read a uuid, save a new time for it and read again, expecting the new time. Another should do the same through two separate `TadaDataStore` instances. A third should save two uuids, clear one that was never saved, and check that the raw preference string is identical before and after. It is also worth checking that clearing one uuid after a read leaves the other uuid's time in place, because the clear then starts from the remembered map. The existing booking round trip already covers the booking side.

@@ -37,9 +37,11 @@
      * Registers PaymentMethodJsonAdapter for PaymentMethodModel, and both saving and reading the
      * last booking use this instance so the two sides match.
      */
-    private val lastBookingGson = GsonBuilder()
-        .registerTypeAdapter(PaymentMethodModel::class.java, PaymentMethodJsonAdapter())
-        .create()
+    private val lastBookingGson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(PaymentMethodModel::class.java, PaymentMethodJsonAdapter())
+            .create()
+    }
 
     /**
      * These strings are the stored preference names, so renaming one leaves values saved under the
@@ -51,6 +53,33 @@
         val checkShownBookingTooltipSetKey = stringSetPreferencesKey("CHECK_SHOWN_BOOKING_TOOLTIP_SET")
         val skipShowBookingTooltipKey = booleanPreferencesKey("SKIP_SHOW_BOOKING_TOOLTIP")
         val lastBookingInfoKey = stringPreferencesKey("LAST_BOOKING_INFO")
+
+        // A Gson instance keeps the adapters it has resolved, so one plain instance and one type
+        // serve every parse of the skip-time map.
+        private val skipTimesGson = Gson()
+        private val skipTimesType = object : TypeToken<Map<String, Long>>() {}.type
+
+        /**
+         * Pairs a stored string with the map it decodes to, so both are published together.
+         */
+        private class DecodedSkipTimes(val encoded: String, val times: Map<String, Long>)
+
+        @Volatile
+        private var lastDecodedSkipTimes: DecodedSkipTimes? = null
+
+        /**
+         * Decodes the stored skip-time map, reusing the previous result while the stored string is
+         * the same. The comparison is on content, so a write never has to invalidate anything.
+         * The returned map is shared; copy it before making changes.
+         */
+        private fun decodeSkipTimes(encoded: String): Map<String, Long> {
+            val last = lastDecodedSkipTimes
+            if (last != null && last.encoded == encoded) return last.times
+            val parsed: Map<String, Long> =
+                skipTimesGson.fromJson(encoded.decodeFromUrl(), skipTimesType)
+            lastDecodedSkipTimes = DecodedSkipTimes(encoded, parsed)
+            return parsed
+        }
     }
 
     suspend fun readBookingTooltipSkipped(): Boolean {
@@ -65,13 +94,13 @@
         val datastore = context.datastore
         datastore.edit { prefs ->
             // The stored value is an encoded JSON map of uuid to epoch millis
-            val json = prefs[skippedEmailVerificationAtKey]?.let { it.decodeFromUrl() }
+            val times = prefs[skippedEmailVerificationAtKey]?.let { decodeSkipTimes(it) }
                 ?: return@edit
-            val parsed: Map<String, Long> =
-                Gson().fromJson(json, object : TypeToken<Map<String, Long>>() {}.type)
-            val map = parsed.toMutableMap()
-            // Removing a uuid absent from the map still writes the same map back. For example,
-            // {"a":1,"b":2} with uuid "a" is written as {"b":2}.
+            // A uuid absent from the map leaves the stored value alone, with nothing encoded again.
+            // For example, {"a":1,"b":2} with uuid "a" is written as {"b":2}, and with uuid "c" it
+            // is not written at all.
+            if (uuid !in times) return@edit
+            val map = times.toMutableMap()
             map.remove(uuid)
             prefs[skippedEmailVerificationAtKey] = map mapToJson gson
         }
@@ -115,19 +144,15 @@
         val result = data.map { preferences ->
             preferences[skippedEmailVerificationAtKey]
         }.first()
-        val json = result?.let { it.decodeFromUrl() }
-        val map: Map<String, Long>? = json?.let {
-            val parsed: Map<String, Long> =
-                Gson().fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
-            parsed
-        }
-        return map?.get(uuid)
+        return result?.let { decodeSkipTimes(it) }?.get(uuid)
     }
 
     suspend fun saveLastBookingInfo(bookingInfo: BookingInfo) {
-         val datastore = context.datastore
-         datastore.edit { prefs ->
-            val bookingJson = encodeUrlSafeJson(bookingInfo, lastBookingGson)
+        // Encoding needs nothing from the stored preferences, so it is done before the transaction
+        // starts and does not hold up other writes.
+        val bookingJson = encodeUrlSafeJson(bookingInfo, lastBookingGson)
+        val datastore = context.datastore
+        datastore.edit { prefs ->
             prefs[lastBookingInfoKey] = bookingJson
         }
     }
@@ -146,12 +171,8 @@
         // repeated uuid has its time replaced. For example, stored {"a":100} plus uuid "b" at 200
         // becomes {"a":100,"b":200}.
         datastore.edit { prefs ->
-            val json = prefs[skippedEmailVerificationAtKey]?.let { it.decodeFromUrl() }
-            val map = json?.let {
-                val parsed: Map<String, Long> =
-                    Gson().fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
-                parsed
-            }?.toMutableMap() ?: mutableMapOf<String, Long>()
+            val map = prefs[skippedEmailVerificationAtKey]?.let { decodeSkipTimes(it) }
+                ?.toMutableMap() ?: mutableMapOf<String, Long>()
             map[uuid] = date.time
             prefs[skippedEmailVerificationAtKey] = map mapToJson gson
         }
